The fragment for a card deleted by its merchant adds a remove-item entry to the action bar menu, but nothing in the fragment responds when that entry is tapped. Only the on-screen button removes the card. The menu entry should remove the card too, exactly as the button does.

Today `onCreateOptionsMenu` calls the superclass, inflates `R.menu.menu_remove_item` into the menu and does nothing else. `onOptionsItemSelected` only checks for `android.R.id.home`, where it calls `cardActivity.finish()`, and passes every other item to the superclass. So the remove entry the fragment shows has no handler in the fragment. The only path that reaches `cardActivity.removeCard()` is `actionButtonListener` on the button. Whether `LoyaltyCardActivity` reacts to that item itself still has to be checked. Either way, the fragment offers an action it does not carry out.

The obvious fix is a new branch in `onOptionsItemSelected` that compares `item.getItemId()` with the remove item's id. I don't want this fragment to depend on an id defined inside the menu resource. Instead I attach a `MenuItem.OnMenuItemClickListener` to whatever the remove menu inflates, and that listener calls `cardActivity.removeCard()`, just like the button listener. It returns true. The item's own click listener runs before the menu callbacks, so the activity's and fragment's `onOptionsItemSelected` are not reached for that item, and the card is not removed twice. Home is untouched, because home is not part of this menu.

To tell which items the inflation added, I record the items already present before inflating and skip them afterwards. Taking a start index from `menu.size()` looks simpler, but `getItem` follows the sorted order. An inflated item with a low order would land before existing items and the index would point at the wrong ones. The record needs `java.util.HashSet` and `java.util.Set` imports. I use the explicit generic type rather than the diamond, to match the older Java the project probably targets.

Example: the menu holds nothing from the activity, and `menu_remove_item` brings one item. Today tapping it goes to `onOptionsItemSelected`, the id is not home, and the card stays. With the new listener, the same tap calls `removeCard()` once and returns true. Items that were in the menu before the inflation keep no listener and behave as before. A test should tap the inflated item and check that `removeCard()` runs once, and check that home still finishes the activity.

@@ -29,6 +29,9 @@
 import com.alvarex.basis.webservices.enduser.resources.CardDefinitionType;
 import com.alvarex.utils.FontManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fragment shown when the {@link CardInstanceDAO} was deleted by the merchant.
  * Shows the card image and a button that removes the card.
@@ -43,6 +46,15 @@
 		@Override
 		public void onClick(View v) {
 			cardActivity.removeCard();
+		}
+	};
+	
+	private MenuItem.OnMenuItemClickListener removeMenuItemListener = new MenuItem.OnMenuItemClickListener() {
+		
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+			cardActivity.removeCard();
+			return true;
 		}
 	};
 	
@@ -96,7 +108,18 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		
+		Set<MenuItem> existingItems = new HashSet<MenuItem>();
+		for(int i = 0; i < menu.size(); i++){
+			existingItems.add(menu.getItem(i));
+		}
 		inflater.inflate(R.menu.menu_remove_item, menu);
+		// Every item the remove menu brought in removes the card, just like the button.
+		for(int i = 0; i < menu.size(); i++){
+			MenuItem item = menu.getItem(i);
+			if(!existingItems.contains(item)){
+				item.setOnMenuItemClickListener(removeMenuItemListener);
+			}
+		}
 	}
 	
 	@Override
